Setting up a cross filter function from code means setting the update interval, start time, cut-off time and filter type one after another. Each value takes effect at once, and listeners are told that the children changed as soon as the type is stored, even if the times are still the old ones. Please let callers put together new values for any of these four properties and apply them in one go, with a single children notification once everything is written. An update interval below one time step should be refused there before anything changes. The existing setters must behave as they do today.

This function has four user settings: the update interval, the start time, the cut-off time and the filter type. The header comment describes where they live: the interval and the type sit under keys on this object, while the two times go through the inherited start and end signal objects. Each is its own bean property, and nothing treats them as one setup, although a person configuring a filter normally thinks of them as one.

The awkward part is setFilterType. It stores the value with set(FILTER_TYPE_TAG, value) and then calls notifyChildrenChanged() straight away. That is right for a single change made in a property sheet. In code that sets up the whole function, though, the notification goes out wherever the type happens to fall in the caller's sequence. If the type comes first, listeners rebuild their view of the children while the interval and the times still hold old values.

The type really does affect the children. CrossCorrelationFilterDataSetFunction asks FilterType.isBandPassOrBandStop about the current type while building its child list, so a listener that reacts to the notification probably calls getChildren at once. I therefore can't drop or weaken the notification. What I can do is give callers a way to make it come last, after the other values are in place.

Take a caller who wants an interval of 10, new start and cut-off times, and a band-pass type, and who sets the type first. Today the sequence is: type stored, children notified, then interval, start and cut-off written. A listener that reads the times during the notification gets the previous ones. With the new path the same four values are gathered in any order, and apply() writes interval, start, cut-off and type in that order. The notification from setFilterType then arrives with all four in place, and it arrives once.

I considered a pair of begin and end calls that hold the notification back while a counter is above zero. That would put mutable state on the function itself and make setFilterType behave differently depending on that state. A caller who forgets the end call, or throws before reaching it, would silence notifications for good. Gathering values in a separate object has no such failure: if apply() is never called, nothing has happened to the function at all.

Another option is one method with four parameters. It would force callers to supply every value, or to read back the current ones and pass them in again, which for the times means handing an input back to the signal it came from. Two of the parameters would also share the type ScalarPhysicalQuantityInput, so swapping start and cut-off would compile without complaint. Named steps on a small inner class, FilterSettings, avoid both problems, and a property nobody mentions is simply never written.

FilterSettings is an inner class bound to its function, obtained through changeFilterSettings(). Its apply() goes through the public setters rather than writing keys directly. That matters because a subclass may override one of them, and because the times belong to the signal objects, not to a key here. It also means no new key is introduced and nothing stored changes shape. The constructor is private so that other code goes through the method on the function.

The interval needs a decision. The comment in getUpdateFrequency says that no range check is made on either side, and the property is described as a number of time steps. Fewer than one step between recomputations makes no sense to me, but I can't be sure that no existing caller or saved macro passes zero with some meaning of its own. So the plain setter stays as lenient as it is, and only the new path refuses such values. MIN_UPDATE_FREQUENCY holds the limit of 1, and the comment in the getter should say where the check does exist, or a reader will conclude there is none anywhere.

With concrete values: updateFrequency(0) throws an IllegalArgumentException reading "Update interval must be at least 1 time step, not 0", while updateFrequency(1) is accepted. Because the check runs when the value is given and not inside apply(), a refused interval leaves the function exactly as it was, even if a type and times were already gathered. Passing 0 to the ordinary setter still meets no check.

A few edge cases follow from holding the values as nullable fields. Null means not given, so passing null for a time or the type leaves that property alone; the class comment says so, because the ordinary setters may well treat null differently. Giving the same property twice keeps the later value. If no type is given, apply() never reaches setFilterType and sends no children notification itself, which matches what changing only the interval or the times through this class's setters is meant to do. With nothing gathered, apply() does nothing.

I don't want to promise more than this delivers. The interval check happens up front, but if a setter throws halfway through apply(), the values written before it stay written. Rolling back would mean capturing the old inputs and restoring them, and I would first have to check whether an input taken from a signal is a live object or a copy. The comment on apply() says this plainly rather than leaving callers to assume all or nothing. The comment in setFilterType should also record that apply() relies on the type going last, so that nobody reorders the writes for tidiness.

A test should use a small concrete subclass that records the order of setter calls and counts notifications. It should pin down that four gathered values lead to one notification, that the type is written after the interval and both times, that omitted properties are not written, and that an interval of 0 throws with no setter called. One more case should confirm that calling setFilterType directly still notifies immediately, since existing users of the class depend on that.

@@ -4,6 +4,8 @@
  * object, while the two times are read and written through the inherited start and end signal
  * objects. Changing the filter type also notifies listeners that the children changed. getChildren
  * extends the inherited child list with the imported, table and monitor derived-data groups.
+ * FilterSettings gathers new values for any of the four properties and writes them in one go, with
+ * the filter type last so that listeners are notified once everything is in place.
  */
 package star.base.report;
 
@@ -18,7 +20,8 @@
 import star.vis.FilterType;
 
 /**
- * Frequency domain filter function applied to cross signal data.
+ * Frequency domain filter function applied to cross signal data. Several filter properties can be
+ * changed together through {@link #changeFilterSettings()}.
  */
 @StarBean(display="Frequency domain filter data function", hint="Freqiency domain filter data function", visualId = "UserFieldFunctionNodeIcon")
 public abstract class CrossFilterDataSetFunction extends CrossSignalDataSetFunction 
@@ -29,6 +32,11 @@
    */
   private static final String FILTER_TYPE_TAG = "FilterType";
 
+  /**
+   * Smallest update interval, in time steps, that FilterSettings accepts.
+   */
+  private static final int MIN_UPDATE_FREQUENCY = 1;
+
   public CrossFilterDataSetFunction(ClientServerObjectKey key)
   {
     super(key);
@@ -38,7 +46,7 @@
   public int getUpdateFrequency()
   {
     // Getter and setter use the same "UpdateFrequency" key, and no range check is made on either
-    // side.
+    // side. Only FilterSettings checks the interval it is given.
     return getInt("UpdateFrequency");
   }
 
@@ -81,8 +89,17 @@
   {
     set(FILTER_TYPE_TAG, value);
     // Runs after the value is stored, so the notification comes after the change; the legacy int
-    // setter also reaches this line.
+    // setter also reaches this line. FilterSettings.apply() calls this setter last because of it.
     notifyChildrenChanged();
+  }
+
+  /**
+   * Starts a change of several filter properties. Nothing is written to this function until
+   * {@link FilterSettings#apply()} is called.
+   */
+  public FilterSettings changeFilterSettings()
+  {
+    return new FilterSettings();
   }
 
   /**
@@ -121,4 +138,70 @@
     children.add(getMonitorDerivedDataGroup());
     return children;
   }
+
+  /**
+   * New values for the filter properties of this function, gathered first and written together.
+   * A property that is given no value, or null, keeps the value it has.
+   */
+  public final class FilterSettings
+  {
+    private Integer newUpdateFrequency;
+    private ScalarPhysicalQuantityInput newStartTime;
+    private ScalarPhysicalQuantityInput newEndTime;
+    private FilterType newFilterType;
+
+    private FilterSettings()
+    {
+    }
+
+    public FilterSettings updateFrequency(int value)
+    {
+      // Checked here and not in apply(), so a refused interval leaves the function untouched.
+      if (value < MIN_UPDATE_FREQUENCY) {
+        throw new IllegalArgumentException("Update interval must be at least "
+            + MIN_UPDATE_FREQUENCY + " time step, not " + value);
+      }
+      newUpdateFrequency = value;
+      return this;
+    }
+
+    public FilterSettings startTime(ScalarPhysicalQuantityInput value)
+    {
+      newStartTime = value;
+      return this;
+    }
+
+    public FilterSettings endTime(ScalarPhysicalQuantityInput value)
+    {
+      newEndTime = value;
+      return this;
+    }
+
+    public FilterSettings filterType(FilterType value)
+    {
+      newFilterType = value;
+      return this;
+    }
+
+    /**
+     * Writes the gathered values through the setters of the function. If a setter throws, the
+     * values written before it stay written.
+     */
+    public void apply()
+    {
+      if (newUpdateFrequency != null) {
+        setUpdateFrequency(newUpdateFrequency);
+      }
+      if (newStartTime != null) {
+        setStartTimeInput(newStartTime);
+      }
+      if (newEndTime != null) {
+        setEndTimeInput(newEndTime);
+      }
+      // Last, because this setter notifies listeners that the children changed.
+      if (newFilterType != null) {
+        setFilterType(newFilterType);
+      }
+    }
+  }
 }
